When a promoted app is already installed, tapping the rotating promotional notification launches that app. The store search page listing the developer's other apps is then unreachable from the notification. It is only offered when the app is missing.

Keep the current tap behaviour, but give these notifications a second, separate way to reach the store search page. Also, if a promoted app is installed but has no launchable entry, tapping should open the store search page instead of failing to post a notification. Messages that already open the store should stay as they are.

On each broadcast, onReceive calls setData with the stored rotation position. setData fills contentTitle and contentText, returns the intent used for the tap, and advances the position. For positions 0, 1 and 2 the returned intent depends on appInstalledOrNot. If the package is present, it is the package manager's launch intent for that package. Otherwise it is an ACTION_VIEW intent on the store search URL. The default case always returns the store search intent. The notification carries exactly one PendingIntent, built with request code 0 and FLAG_UPDATE_CURRENT, and nothing else the user can act on.

That means the store search is shown only to people who lack the promoted app. Someone who has it installed gets a notification whose only destination is the app they already have. The rotation's other purpose, pointing at more apps, is lost for them. The notification needs a second destination in exactly that case.

There is a second, smaller weakness on the same path. appInstalledOrNot only proves that getPackageInfo found the package. getLaunchIntentForPackage returns null when the package has no launcher activity. The present code passes that result straight on as resultIntent. PendingIntent.getActivity with a null intent probably throws. The outer catch then shows the "There was an error somewhere" toast and no notification is posted. Because setData has already called editor.commit by then, the rotation still advances, so that message is silently skipped. Deciding "does the tap open an installed app" correctly requires the null check anyway, so I fold the fallback into the same decision: installed and launchable opens the app, anything else opens the store search.

To do this, I first build the store search intent once at the top of setData. I keep it in a new field, storeIntent, and reset a new boolean, opensInstalledApp, to false. The file already passes setData's results to onReceive through fields: contentTitle and contentText are set there and read right after. Two more fields follow that convention, and I extend the field comment to describe them. Returning a holder object or a pair from setData would be a larger reshaping that the rest of the file does not use.

Next, the three repeated if/else blocks in cases 0, 1 and 2 collapse into calls to a small helper, launchOrStore. It takes the package name, asks appInstalledOrNot, fetches the launch intent, and returns it only when it is non-null, setting opensInstalledApp to true. In every other case it returns storeIntent. The default case assigns storeIntent directly. The store URL now appears once instead of four times, and the three cases cannot drift apart in how they decide. The titles, texts, the switch comment and the rotation arithmetic at the end of setData stay as they are.

In onReceive, after the content intent is set, I add an action only when opensInstalledApp is true. The action is labelled "More apps", uses the same R.mipmap.ic_launcher that the notification already uses as its small icon, and carries a PendingIntent for storeIntent. That PendingIntent uses request code 1 with FLAG_UPDATE_CURRENT. The launch intent and the store intent already differ in action and data, so the system would treat them as distinct even with the same request code. A separate request code still makes the separation explicit. It also keeps the existing comment about request code 0 accurate, because that PendingIntent still only ever wraps the tap target.

I considered deciding in onReceive by comparing resultIntent against storeIntent by identity instead of keeping a flag. It would work today, but it ties the action to an object-identity detail of setData that a later change to the cases could easily break. A flag set at the one place where the decision is made says what it means. The choice to never add the action when the tap already opens the store is deliberate. Two controls leading to the same page would be noise, so the default position and the not-installed cases look exactly as they do now.

Take position 0 with its promoted app installed and launchable as an example. Today the notification shows that app's title and text, and a tap launches the app. Nothing leads to the store search. With the new lines, the tap still launches the app, and the expanded notification also shows a "More apps" action that opens the store search page. The stored position still moves from 0 to 1, because the commit in setData is unchanged.

Take position 1 with its app not installed. Today and afterwards, the tap opens the store search and there is no extra action, since opensInstalledApp stays false. For position 3, the default case, the tap opens the store search and there is no action, both before and after. For position 2 with the package installed but no launcher entry, today probably leads to the error toast and no notification. With the new lines, the notification is posted and its tap opens the store search, again without an extra action.

Edge cases: the receiver may be reused or recreated between broadcasts. Since setData resets both new fields before the switch, no value from an earlier broadcast can leak into the decision. The fixed notification id 1 still makes each alarm replace the previous notification, action included. If the replacing notification has no action, the action simply disappears with the old one. The outer try/catch is unchanged, so any other failure still shows the same toast text.

Nothing outside this class needs to change. AppController still constructs an Intent aimed at this receiver, and the test still checks the receiver's class name. Neither depends on the notification's contents. The preference file name, the "DayOfMonth" key and the values written to it are untouched, so saved rotation state keeps working across the update. The class comment at the top describes what a tap does. I extend it to mention the launchability condition and the new action, so it does not describe the old behaviour.

A test should pin down several things. First, a notification whose promoted app is installed and launchable has exactly one action, and that action's PendingIntent resolves to the store search intent. Second, when the app is missing, and for the default position, there are no actions and the content intent is the store search. Third, when the package is installed but the package manager returns no launch intent, a notification is still posted and its content intent is the store search. A further check should confirm that the stored position advances exactly as before in all these cases, so the new decision has no effect on the rotation.

@@ -3,7 +3,9 @@
  * fixed set of messages. The rotation position is stored under "DayOfMonth" in the "failhilarious"
  * preferences. setData reads that position, fills the contentTitle and contentText fields and
  * advances it, so onReceive must call setData before building the notification from those fields.
- * A tap opens the promoted app when it is installed, otherwise a store search page.
+ * A tap opens the promoted app when it is installed and launchable, otherwise a store search page.
+ * When the tap opens an installed app, the notification also carries a "More apps" action that
+ * leads to the store search page, which would otherwise be out of reach.
  */
 package com.bradarel.failhilarious.services;
 
@@ -34,6 +36,13 @@
      * setData runs.
      */
     private String contentText, contentTitle;
+    /**
+     * Also set by setData: the store search intent built for this broadcast, and whether the tap
+     * target is an installed app rather than that store search. onReceive adds the store action
+     * only when opensInstalledApp is true.
+     */
+    private Intent storeIntent;
+    private boolean opensInstalledApp;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,6 +71,13 @@
             PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(resultPendingIntent);
 
+            // When the tap opens an installed app, the store search would otherwise be out of
+            // reach, so it is offered as a separate action with its own request code.
+            if (opensInstalledApp) {
+                PendingIntent storePendingIntent = PendingIntent.getActivity(context, 1, storeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                mBuilder.addAction(R.mipmap.ic_launcher, "More apps", storePendingIntent);
+            }
+
             // A fixed id makes each new alarm replace the previous notification instead of
             // stacking a new one.
             int mNotificationId = 1;
@@ -75,6 +91,8 @@
 
     private Intent setData(int DayOfMonth, Context context) {
         Intent resultIntent;
+        storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=exampledev"));
+        opensInstalledApp = false;
         // Positions 0, 1 and 2 each pick a promoted app; 3 and any other value fall to default,
         // which only links to the store search.
         switch (DayOfMonth) {
@@ -84,33 +102,24 @@
                         "auto-reply to user when Do Not Disturb mode is active\n" +
                         "Set Do Not Disturb mode, time schedule as you need";
 
-                if (appInstalledOrNot("com.exampledev.donotdisturb", context))
-                    resultIntent = context.getPackageManager().getLaunchIntentForPackage("com.exampledev.donotdisturb");
-                else
-                    resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=exampledev"));
+                resultIntent = launchOrStore("com.exampledev.donotdisturb", context);
                 break;
             case 1:
                 contentTitle = "Kapil Sharma Show & Bollywood";
                 contentText = "Bollywood & Kapil Sharma Show app provides full coverage of Kapil Sharma Show & Bollywood events, songs and movies.";
 
-                if (appInstalledOrNot("com.exampledev.bollywood", context))
-                    resultIntent = context.getPackageManager().getLaunchIntentForPackage("com.exampledev.bollywood");
-                else
-                    resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=exampledev"));
+                resultIntent = launchOrStore("com.exampledev.bollywood", context);
                 break;
             case 2:
                 contentTitle = "Fail Hilarious";
                 contentText = "Fail Hilarious app provides full coverage of Hilarious Videos. Click here to see latest videos";
 
-                if (appInstalledOrNot("com.exampledev.failhilarious", context))
-                    resultIntent = context.getPackageManager().getLaunchIntentForPackage("com.exampledev.failhilarious");
-                else
-                    resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=exampledev"));
+                resultIntent = launchOrStore("com.exampledev.failhilarious", context);
                 break;
             default:
                 contentTitle = "Fail Hilarious";
                 contentText = "Fail Hilarious app provides full coverage of Hilarious Videos. Click here to see our more apps";
-                resultIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=exampledev"));
+                resultIntent = storeIntent;
                 break;
         }
 
@@ -124,6 +133,22 @@
         // process ends right after.
         editor.commit();
         return resultIntent;
+    }
+
+    /**
+     * Returns the launch intent of the promoted app when it is installed and has a launcher entry,
+     * and marks the tap as opening an installed app; otherwise returns the store search intent
+     * built by setData, so an installed but unlaunchable package still gets a working tap.
+     */
+    private Intent launchOrStore(String packageName, Context context) {
+        if (appInstalledOrNot(packageName, context)) {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                opensInstalledApp = true;
+                return launchIntent;
+            }
+        }
+        return storeIntent;
     }
 
     /**
